A climbing mob keeps clinging to a wall after the wall is gone. Once a side is picked, nothing looks at it again until the 10-tick delay runs out. So a mob that climbs past the top of a wall, or whose wall block is broken, keeps its no-gravity climbing velocity into open air for up to ten more ticks. The attachment should hold only while the block on that side can still carry the mob, and it should be dropped the moment it can't. Mobs that need different rules should be able to change this per type.

Today climbTick chooses a side only in the server branch, and only when getClimbDelayTicks() is 0. A search that runs while the mob is not on the ground and f_19863_ is clear sets the delay to 10. After that, each tick just decrements the counter. While the counter is above zero, getAttachmentFacing() is never checked against the world. The shared part of climbTick then sees a facing other than DOWN, pins the yaw, pushes the mob toward that side and sets m_20242_(true). None of that depends on whether a block is still there.

That is the gap. Say a mob is attached EAST with the delay at 7 and climbs high enough that the block east of its feet position is air. The counter steps 7, 6, 5, 4, 3, 2, 1 over seven ticks, and only on the eighth tick does it reach 0 and rerun the search. For those seven ticks the mob has no gravity and is still driven by the vector built from the facing and its own y motion, so it floats above or beside a wall that no longer holds it. The snail passes a climbSpeed of .05, so its drift is slow but still visible. The dimorphodon passes 0.5, and a larger speed makes the overshoot worse.

I want a cheap check on every server tick. If the current facing is not DOWN and the side no longer supports the mob, it sets the attachment to DOWN and clears the delay to 0. The check goes in front of the existing delay branch, so the side search runs on that same tick if the usual conditions allow it. With the new lines, the EAST example detaches on the first tick the block is gone. If the mob is airborne and f_19863_ is clear, the search immediately tries all four sides again. In a corner it can move straight to NORTH or SOUTH if one of those qualifies.

"Supported" has to mean the same thing the search already requires, or a side could pass the search and then fail the check one tick later. So I pull the position and the test out of the loop. getAttachmentBlockPos builds the floored BlockPos of the mob and offsets it by the direction, exactly as the loop does now. canAttachTo asks isBlockAttachable about the state there and calls m_46578_ with the opposite of the direction, just like the loop. The loop then calls canAttachTo and compares the block centre's distance with the same strict greater-than. The check order changes, because m_46578_ is now tested before distance, but both tests must pass either way. The chosen side, the first-wins rule on ties, and DOWN when nothing qualifies all stay the same. I reword the comment above the loop to name canAttachTo, since it no longer calls m_46578_ directly.

Because isBlockAttachable returns true for every block by default, the default case rests on m_46578_. It probably rejects air and faces that are not sturdy, which is what makes the check useful for the snail, since the snail does not override isBlockAttachable. The dimorphodon overrides isBlockAttachable, so its own block filter now also decides whether an attachment holds. That fits, because it already decides which side is picked.

The per-type hook is isAttachmentSupported(Direction), which returns canAttachTo by default. A mob that wants to keep a side through a gap, or drop it for reasons of its own, overrides that one method. I considered reusing isBlockAttachable alone, but it only sees a BlockState and has no direction, so it cannot express the face check. A separate flag that only turns the check on or off would be a weaker version of the same override.

The check deliberately runs outside canClimb(). When canClimb is false the search is skipped and any existing attachment would otherwise stay as it is. A missing wall is a reason to let go no matter whether new climbing is allowed. After a detach in that case the facing stays DOWN, because no search follows. That is also the case when the mob is on the ground, where the existing code sets DOWN anyway. When f_19863_ is set, the search is skipped and DOWN stays until the next search runs.

On the client nothing new runs. The new lines sit inside the f_46443_-false branch, and the client keeps reading getAttachmentFacing(), which the implementers probably sync. The dimorphodon's setAttachmentDirection records the previous direction. A detach therefore leaves getPreviousAttachmentDirection holding the side that was lost, the same as any other change of side. The else branch of climbTick sets m_20242_(false) on the detach tick, so gravity comes back at once.

The header comment says the delay limits how often the search runs. I extend it to say that an unsupported side is dropped every tick and a search follows right away. The javadoc on isBlockAttachable and canClimb gets a sentence saying that isBlockAttachable now also governs whether an attachment holds.

A test should attach a mob to EAST with the delay at 7, replace the east block with air, and assert that one climbTick leaves the facing at DOWN, or at another valid side, and m_20242_ false. It should also check that with the wall intact the facing stays EAST while the counter drops to 6. A third case overrides isAttachmentSupported to return true and shows the old ten-tick persistence.

@@ -1,7 +1,8 @@
 /*
  * Adds climbing to BaseAnimal subclasses. climbTick casts this to BaseAnimal, so implementers must
  * extend it, and it is meant to run every tick. On the server (f_46443_ false) it picks an
- * attachment side, with a delay counter limiting how often it searches. On both sides it turns a
+ * attachment side, with a delay counter limiting how often it searches, and every tick it drops a
+ * side whose block no longer supports the mob so that a new search can run at once. On both sides it turns a
  * facing other than DOWN into a fixed yaw and a velocity toward the wall. State lives behind the
  * abstract getters and setters, and climbTick and isClimbing both treat DOWN as not attached.
  */
@@ -26,6 +27,14 @@
         }
         Vec3 deltaMovement = mob.m_20184_();
         if (!mob.m_9236_().f_46443_) {
+            Direction currentFacing = this.getAttachmentFacing();
+            if (currentFacing != Direction.DOWN && !this.isAttachmentSupported(currentFacing)) {
+                // The wall on the current side is gone (for example the mob climbed past its top).
+                // Detach now instead of waiting out the delay, and clear the delay so the side
+                // search below can run on this same tick.
+                this.setAttachmentDirection(Direction.DOWN);
+                this.setClimbDelayTicks(0);
+            }
             // The 10-tick delay is set only after a side search. While m_20096_ holds or f_19863_
             // is set, the counter stays 0 and the check runs again on the next tick.
             if (this.getClimbDelayTicks() == 0) {
@@ -37,18 +46,17 @@
                         // Pick the nearest horizontal side the mob can attach to
                         Direction closestDirection = Direction.DOWN;
                         // The search starts from the distance argument, so a side wins only if its
-                        // block centre is strictly closer than distance and m_46578_ passes with
-                        // the opposite of dir. If no side qualifies, DOWN is kept, and because the
+                        // block centre is strictly closer than distance and canAttachTo accepts
+                        // dir. If no side qualifies, DOWN is kept, and because the
                         // comparison is strict, the earliest of NORTH, EAST, SOUTH and WEST wins a
                         // tie.
                         double closestDistance = distance;
                         for (Direction dir : POSSIBLE_DIRECTIONS) {
-                            BlockPos mobPos = new BlockPos(Mth.m_14107_(mob.m_20185_()), Mth.m_14107_(mob.m_20186_()), Mth.m_14107_(mob.m_20189_()));
-                            BlockPos offsetPos = mobPos.m_121945_(dir);
-                            if (this.isBlockAttachable(mob.m_9236_().m_8055_(offsetPos))) {
-                                Vec3 offset = Vec3.m_82512_(offsetPos);
-                                if (closestDistance > (mob.m_20182_().m_82554_(offset)) && mob.m_9236_().m_46578_(offsetPos, mob, dir.m_122424_())) {
-                                    closestDistance = mob.m_20182_().m_82554_(offset);
+                            if (this.canAttachTo(dir)) {
+                                Vec3 offset = Vec3.m_82512_(this.getAttachmentBlockPos(dir));
+                                double offsetDistance = mob.m_20182_().m_82554_(offset);
+                                if (closestDistance > offsetDistance) {
+                                    closestDistance = offsetDistance;
                                     closestDirection = dir;
                                 }
                             }
@@ -86,7 +94,7 @@
 
     /**
      * By default every block is attachable and climbing is always allowed; implementers override
-     * these to restrict it.
+     * these to restrict it. isBlockAttachable also decides whether an existing attachment holds.
      */
     default boolean isBlockAttachable(BlockState state){
         return true;
@@ -94,6 +102,33 @@
 
     default boolean canClimb(){
         return true;
+    }
+
+    /**
+     * The block the mob would cling to on the given side, offset from its floored block position.
+     */
+    default BlockPos getAttachmentBlockPos(Direction direction){
+        BaseAnimal mob = (BaseAnimal)this;
+        BlockPos mobPos = new BlockPos(Mth.m_14107_(mob.m_20185_()), Mth.m_14107_(mob.m_20186_()), Mth.m_14107_(mob.m_20189_()));
+        return mobPos.m_121945_(direction);
+    }
+
+    /**
+     * Whether the mob can cling to the given side: the block there must pass isBlockAttachable and
+     * m_46578_ must pass with the opposite of the direction.
+     */
+    default boolean canAttachTo(Direction direction){
+        BaseAnimal mob = (BaseAnimal)this;
+        BlockPos offsetPos = this.getAttachmentBlockPos(direction);
+        return this.isBlockAttachable(mob.m_9236_().m_8055_(offsetPos)) && mob.m_9236_().m_46578_(offsetPos, mob, direction.m_122424_());
+    }
+
+    /**
+     * Checked every server tick while attached; returning false detaches the mob at once. By
+     * default an attachment holds only while the mob could still attach to that side.
+     */
+    default boolean isAttachmentSupported(Direction facing){
+        return this.canAttachTo(facing);
     }
 
     boolean isBesideClimbableBlock();
